A PDF row with a download in progress shows only an endless spinner. The user cannot tell whether the file is nearly there or has barely started. A large download started by mistake cannot be stopped either, because taps on the row do nothing until it finishes.

While a download runs, the row should show how much has arrived and, when the total size is known, how far along it is. The user should also be able to cancel from the row, which then returns to its not-downloaded look and can be tapped to start again. Opening files already downloaded should work as it does today.

PDFCard knows one thing about its download today: the Boolean in showProgress. downloadPdf sets it to true, the row then draws a CircularProgressIndicator without a progress value, and the row's tap handler refuses to start anything while it is true. Nothing in this path carries a byte count or an identifier of the running request, so the row has nothing better than an endless spinner to draw and no handle with which to stop the work.

PRDownloader already offers both missing pieces. The request returned by build() accepts a progress listener, whose callback carries the current and total bytes, and start() returns the id of the download. The present chain calls start() directly after build() and ignores the returned Int. The cause is therefore in the wiring between downloadPdf and the card, and the library does not need to be replaced or wrapped.

I want a small private state holder per card, PdfDownloadState, in place of the bare Boolean. It keeps showProgress as a MutableState<Boolean>, because PdfDownloadListener takes exactly that object as its first argument and lives elsewhere. The listener can then go on receiving the same type and, probably, clearing it on completion and on failure as it does now. The byte counts and the id sit beside it, so downloadPdf receives one object instead of four loose states.

I considered passing a second MutableState for the fraction and leaving the rest alone. That would cover a ring, but it would not cover the byte text, the unknown total or cancellation, and each of those would add another parameter. Rewriting PdfDownloadListener to own everything is the other option, but its constructor may be used elsewhere, so I prefer to leave that contract untouched.

The fraction needs care when the total is unknown. If the server sends no content length, the reported total is not a usable positive number. The holder therefore returns null for any total of 0 or less, and the ring falls back to the endless spinner in that case. The same rule covers the moment between the tap and the first callback, since both counts start at 0. Without it, the first frame would divide by zero, or would draw a determinate ring with no visible arc.

Take a file of 6,000,000 bytes with 1,500,000 bytes received. Under the present lines the row shows the spinner and the file name, exactly as it does at byte 0. With the new state, the fraction is 0.25, so a quarter of the ring is drawn. The line under the name reads 1.5 MB / 6.0 MB on a recent Android version with an English locale. I use the platform's Formatter.formatShortFileSize, so the units and the decimal separator follow the device.

Now take the same 1,500,000 bytes with a reported total of -1. The present row again looks the same. The new row keeps the endless spinner, because the fraction is null, and the text shows only 1.5 MB, since there is no honest total to put after the slash. The user still sees the number grow, which is enough to tell a slow download from a stalled one.

For cancelling, I make the ring itself the target and draw a small square in its middle as a stop mark. Cancelling from a tap anywhere on the row would be simpler, but a second impatient tap on the row is harmless today and would then silently kill the download. The ring is 26 dp, the same size as the spinner it replaces, so the trailing edge of the row does not shift. That is a small target, but a miss lands on the row, which starts nothing while the download is active. The click label gives screen readers a name for the action, which the mark alone does not provide.

I cancel by the id from start() and not by tag. The tag is only pdf.fileName, so two items with the same file name at different addresses share it, and cancelling by tag would stop both. The id is stored as soon as start() returns. The tap handler runs on the main thread, so no tap on the ring can come between begin() and that assignment.

A cancelled request does not reach the download listener, because that interface has only a completion callback and an error callback. Unless something else clears the flag, the ring would stay on the row for good and the row would refuse every later tap. I therefore clear showProgress in the request's cancel callback. I prefer that to clearing it directly in cancel(), because the row then stays blocked until the library has confirmed the cancellation. It also covers a cancel that comes from some other part of the program.

Each new download must also start from clean counts. If the user cancels at 1,500,000 bytes and taps again, the old quarter ring must not flash up before the first callback. begin() therefore resets both counts and the id before it sets showProgress to true. It stays ahead of the request, so a second tap during setup still sees an active download.

Progress callbacks can arrive far more often than the card needs to be redrawn, and PDFCard checks file.exists() while it composes. I read the byte counts only inside two small private composables, one for the ring and one for the text. PDFCard itself reads only showProgress, so a progress callback recomposes those two composables and does not repeat the file check. Once the download ends, showProgress changes, the whole row recomposes, and the choice between the tick and the download icon is made on a fresh check, as it is now.

Some things stay as they are on purpose. The state is still remembered per card, so a card that leaves the composition loses its ring while its download carries on, just as it loses its spinner today. Tying the download to the card's lifetime would stop downloads that users currently rely on finishing, so that would be a separate decision. PDFCard keeps its signature, and the tap on an existing file still goes to openPdf first. The row does grow by one line of body2 text while a download runs.

Tests should pin down the arithmetic of the holder first: null for totals of 0 and -1, 0.25 for 1,500,000 of 6,000,000, and never more than 1 when the received count overshoots the total. Next comes the sequence begin, progress, end, begin, which must leave the fraction null and showProgress true. On a device, I would check that tapping the ring brings back the download icon, that the next tap starts a new download, and that a row tap during a download still changes nothing.

@@ -4,14 +4,16 @@
  * the offset extension reads that value back. Any code holding the same ModalBottomSheetState can
  * therefore follow the sheet's position. The layout also turns each settle into Hidden into an
  * onDismiss call. PDFCard checks the download folder on each tap and either starts PdfViewActivity
- * through openPdf or fetches the file with PRDownloader through downloadPdf, driving its spinner
- * from a state it hands to the download listener. The remaining composables draw status lines,
+ * through openPdf or fetches the file with PRDownloader through downloadPdf. A PdfDownloadState per
+ * card carries the progress from the download callbacks to the ring and the byte count on the row,
+ * and a tap on the ring cancels the download. The remaining composables draw status lines,
  * selectable rows and cards whose selection the caller holds.
  */
 package cuet.smartkeeda.compose.ui.component
 
 import android.content.Context
 import android.content.Intent
+import android.text.format.Formatter
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -291,16 +295,18 @@
 
 /**
  * A PDF row labelled with item.fileName. A tap opens the downloaded copy when it is already in the
- * download folder, otherwise downloads it first (a spinner shows meanwhile) and then opens it.
+ * download folder, otherwise downloads it first and then opens it. Meanwhile the row shows how much
+ * has arrived, and a tap on its progress ring cancels the download so that it can be started again.
  */
 @Composable
 fun PDFCard(item: PdfData) {
     val context = LocalContext.current
     // Computed once for the life of this card, because remember has no key.
     val path = remember { getRootDirPath(context) }
-    // Held per card. downloadPdf sets it true and hands it to the download listener, and while it
-    // is true further taps start nothing.
-    val showProgress = remember { mutableStateOf(false) }
+    // Held per card. downloadPdf begins it and connects it to the download callbacks, and while its
+    // showProgress is true further taps on the row start nothing. Only showProgress is read here;
+    // the byte counts are read in the ring and the text, so progress does not recompose the card.
+    val download = remember { PdfDownloadState() }
     // Rebuilt on every recomposition. The tick or download icon below reflects file.exists() only
     // as of the last recomposition, for example the one caused by showProgress changing.
     val file = File("$path/${item.fileName}")
@@ -315,7 +321,7 @@
                 // An existing file opens at once; otherwise a download starts only if none is
                 // already running from this card.
                 if (file.exists()) openPdf(context, path, item)
-                else if (!showProgress.value) downloadPdf(context, path, item, showProgress)
+                else if (!download.showProgress.value) downloadPdf(context, path, item, download)
             }
             .padding(halfGeneralPadding),
         horizontalArrangement = Arrangement.Start,
@@ -327,16 +333,22 @@
             modifier = Modifier.padding(end = halfGeneralPadding),
             tint = Color.Unspecified
         )
-        Text(
-            text = item.fileName,
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.colors.onBackground,
-            style = MaterialTheme.typography.body1
-        )
-        // Shows a spinner while downloading. Afterwards the tick shows if the file is now present,
-        // and the download icon shows again if it is not.
-        if (showProgress.value) {
-            CircularProgressIndicator(modifier = Modifier.size(26.dp))
+        // The column takes the width left between the icons. The byte count sits under the name
+        // only while a download runs.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = item.fileName,
+                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.body1
+            )
+            if (download.showProgress.value) {
+                PdfDownloadProgressText(download)
+            }
+        }
+        // Shows the progress ring while downloading. Afterwards the tick shows if the file is now
+        // present, and the download icon shows again if it is not, as after a cancelled download.
+        if (download.showProgress.value) {
+            PdfDownloadRing(download)
         } else {
             Icon(
                 painter = painterResource(if (file.exists()) R.drawable.ic_tick else R.drawable.ic_download),
@@ -360,10 +372,117 @@
 }
 
 /**
+ * The download of one PDFCard: whether it runs, the bytes received and the bytes expected. The
+ * PRDownloader callbacks write it and the composables of the card read it.
+ */
+private class PdfDownloadState {
+    /** True while a download runs. The download listener is given this same object. */
+    val showProgress = mutableStateOf(false)
+
+    // Both stay 0 until the first progress callback of a download.
+    private val downloadedBytes = mutableLongStateOf(0L)
+    private val totalBytes = mutableLongStateOf(0L)
+
+    // Returned by PRDownloader when the request starts; null before that.
+    private var downloadId: Int? = null
+
+    /**
+     * Share of the file received, from 0 to 1. Null while the total is unknown, which is the case
+     * before the first callback and when the server does not report a length.
+     */
+    val fraction: Float?
+        get() {
+            val total = totalBytes.longValue
+            if (total <= 0L) return null
+            return (downloadedBytes.longValue.toFloat() / total).coerceIn(0f, 1f)
+        }
+
+    /** Clears what an earlier download left behind and marks a new one as running. */
+    fun begin() {
+        downloadedBytes.longValue = 0L
+        totalBytes.longValue = 0L
+        downloadId = null
+        showProgress.value = true
+    }
+
+    /** Remembers the id of the started request, which cancel needs. */
+    fun onStarted(id: Int) {
+        downloadId = id
+    }
+
+    /** Takes over the byte counts of a progress callback. */
+    fun onProgress(downloaded: Long, total: Long) {
+        downloadedBytes.longValue = downloaded
+        totalBytes.longValue = total
+    }
+
+    /** Marks the download as over, so the row accepts taps again. */
+    fun end() {
+        showProgress.value = false
+    }
+
+    /**
+     * Asks PRDownloader to stop this download. The id is used because the tag is only the file
+     * name, which two different PDFs may share. The cancel callback then calls end.
+     */
+    fun cancel() {
+        downloadId?.let { PRDownloader.cancel(it) }
+    }
+
+    /** Received and total size, for example "1.5 MB / 6.0 MB"; only the first if no total is known. */
+    fun progressText(context: Context): String {
+        val downloaded = Formatter.formatShortFileSize(context, downloadedBytes.longValue)
+        val total = totalBytes.longValue
+        if (total <= 0L) return downloaded
+        return "$downloaded / ${Formatter.formatShortFileSize(context, total)}"
+    }
+}
+
+/** The line under the file name that tells how much of a running download has arrived. */
+@Composable
+private fun PdfDownloadProgressText(download: PdfDownloadState) {
+    Text(
+        text = download.progressText(LocalContext.current),
+        modifier = Modifier.padding(top = 4.dp),
+        color = MaterialTheme.colors.colorTextSecondary,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
+ * Progress ring of a running download with a stop mark in its middle; a tap cancels the download.
+ */
+@Composable
+private fun PdfDownloadRing(download: PdfDownloadState) {
+    val fraction = download.fraction
+    // The ring handles its own taps, so they do not reach the clickable row around it.
+    Box(
+        modifier = Modifier
+            .size(26.dp)
+            .clip(CircleShape)
+            .clickable(onClickLabel = "Cancel download") { download.cancel() },
+        contentAlignment = Alignment.Center
+    ) {
+        // Without a known total there is no share to draw, so the ring keeps spinning.
+        if (fraction == null) {
+            CircularProgressIndicator(modifier = Modifier.size(26.dp))
+        } else {
+            CircularProgressIndicator(progress = fraction, modifier = Modifier.size(26.dp))
+        }
+        // Drawn in primary, the default colour of the indicator.
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(MaterialTheme.colors.primary, RoundedCornerShape(1.dp))
+        )
+    }
+}
+
+/**
  * PRDownloader is initialized on every call, with its database enabled and 30 s read and connect
  * timeouts (30000 ms).
  */
-private fun downloadPdf(context: Context, path: String, pdf: PdfData, showProgress: MutableState<Boolean>) {
+private fun downloadPdf(context: Context, path: String, pdf: PdfData, download: PdfDownloadState) {
     PRDownloader.initialize(
         context,
         PRDownloaderConfig.newBuilder()
@@ -372,16 +491,19 @@
             .setConnectTimeout(30000)
             .build()
     )
-    // Set before the request starts, so a second tap during setup already sees a download in
-    // progress and the spinner appears on the next recomposition.
-    showProgress.value = true
+    // Begun before the request starts, so a second tap during setup already sees a download in
+    // progress and the ring appears on the next recomposition.
+    download.begin()
     // Fetched from fullPathFileName and saved as fileName inside path, the same location PDFCard
     // checks. The tag is the file name, and the listener gets showProgress, context, path and the
-    // item.
-    PRDownloader.download(pdf.fullPathFileName, path, pdf.fileName)
+    // item. It hears of completion and errors only, so a cancelled download is ended separately.
+    val downloadId = PRDownloader.download(pdf.fullPathFileName, path, pdf.fileName)
         .setTag(pdf.fileName)
         .build()
-        .start(PdfDownloadListener(showProgress, context, path, pdf))
+        .setOnProgressListener { download.onProgress(it.currentBytes, it.totalBytes) }
+        .setOnCancelListener { download.end() }
+        .start(PdfDownloadListener(download.showProgress, context, path, pdf))
+    download.onStarted(downloadId)
 }
 
 /**
